The filter list item class draws thumbnails and chips through two methods that repeat the same code almost line for line. Both repeat the dirty-bit check, the selection test and the remembered haptic click action, and only a group key and one small variant number tell the two click actions apart. Any fix to one kind of item has to be copied by hand into the other, and the two can quietly drift. The item drawing should go through one common path, so thumbnails and chips always skip, select and respond to clicks the same way. The composer calls and what each item draws must stay exactly as they are.

Today both item methods start with the same dirty-bit computation. When changed has no bits in 6, they ask composer.f(itemScope) and OR in 4 or 2. When changed has no bits in 48, they ask composer.d(index) and OR in 32 or 16. Then they test dirty & 147 == 146 together with composer.B() to decide whether to call composer.P() and draw nothing. After that, each method reads the preset from items, compares its id with selectedFilterId through R4.j_2.a, and builds a remembered click action. To do that it opens a group with composer.V, asks composer.h(anchorView), composer.f(onSelect) and composer.f(preset), reads composer.K(), and rebuilds a HapticStringSender when any input changed or the slot holds H0.l_2.a. It then closes the group with composer.p(false).

thumbnailItem opens two outer groups and builds a graphics-layer modifier for every preset except "original". Each method uses a different group key around the click action, -634348482 for chips and -23416364 for thumbnails. The last HapticStringSender argument is 1 for chips and 0 for thumbnails. Everything else is duplicated. A comment in nameItem even has to point the reader at thumbnailItem to explain the bit scheme, which shows the two are meant to be one thing.

The cause of the awkwardness is simply that nothing names the shared steps. So I want four private pieces. A static resolveDirty returns the dirty value from itemScope, index, composer and changed. A static canSkip holds the 147/146 test. isSelected compares a preset against selectedFilterId. rememberClickAction takes the composer, the group key, the preset and the variant, and returns the Q4.a_2. With those in place, nameItem shrinks to reading the preset, opening its outer group, selecting, remembering the click, drawing the chip and closing. thumbnailItem keeps its modifier logic untouched and uses the same helpers around it.

The strongest constraint is that the composer sees exactly the same sequence of calls as before. Group keys and the order of V, h, f, K, f0 and p(false) are what the composer tracks. Reordering them, or merging the two groups into one, would change slot layout. In nameItem the order is V(1809894785), the R4.j_2.a comparison, then V(-634348482) and the click block with its closing p(false), then FilterChip, then the final p(false). With the helper, rememberClickAction starts with composer.V(groupKey) and ends with composer.p(false). So calling it with -634348482 right after isSelected reproduces the same calls. In thumbnailItem, selected is computed after the p(false) that closes the modifier group and before V(-23416364). I keep isSelected in that spot and pass -23416364 as the key, so that order holds too.

canSkip must keep the short-circuit. composer.B() is asked only when the bits match, so I write it as (dirty & 147) == 146 && composer.B() and return that. The callers keep the if/else shape, with composer.P() in the skip branch. resolveDirty keeps the original assignment forms: dirty = 4 | changed and dirty = 2 | changed in the first test, and |= 32 or |= 16 in the second. Both tests still look at changed rather than at the running dirty value, just as the current lines do.

Take an example. Suppose changed is 0, composer.f(itemScope) returns false and composer.d(index) returns false. Today dirty becomes 2, then 18, and 18 & 147 is 18, so the item draws. With resolveDirty the same two calls happen in the same order and return 18. canSkip sees 18 & 147 != 146, never touches composer.B(), and the item draws. Now suppose changed is 128 with the same answers. Dirty becomes 130, then 146. 146 & 147 is 146, so composer.B() is asked, and if it returns true, composer.P() runs and nothing is drawn. The new lines give the same values and the same calls.

The variant numbers are a magic argument today, explained only by a comment inside thumbnailItem. I turn them into two private constants, THUMBNAIL_CLICK_VARIANT at 0 and CHIP_CLICK_VARIANT at 1, next to the fields. The comment moves there, since the place it described no longer holds the constructor call. I also give the mode value for thumbnails a private constant, THUMBNAIL_MODE, and use it in the switch. It is a compile-time constant, so it stays a legal case label.

I keep the new constants private on purpose. Callers build this class with literal 0 and 1 for mode, and nothing requires them to change. Making the constants public would invite a wider API decision that this work does not need. The mode field, the constructor and the k method keep their signatures and behaviour. The switch still sends 0 to thumbnailItem and everything else to nameItem, and both still return D4.o_2.a.

I considered one generic item method that branches on mode internally and draws either kind. The outer groups differ, though. The chip opens one group and the thumbnail opens two, with a conditional third for the modifier. Folding them together would mean a branch in every few lines, which is harder to read than two short methods over shared helpers. I also considered leaving the dirty logic inline and only sharing the click action. But the dirty check is the part the existing comment already calls identical, so it belongs in the shared path as well.

rememberClickAction reads anchorView and onSelect from the fields inside itself, as the current code does into locals. It compares the remembered slot against H0.l_2.a directly. In thumbnailItem that value was reached through the local empty, which is the same object. The local empty stays, because the HoverScaleEffect branch still compares layerBlock against it. The cast of the slot to Q4.a_2 happens inside the helper, before the closing p(false), just as it did inline.

The "original" special case in thumbnailItem does not change. The isOriginal test, the nested V(-23425360) and its p(false), and the remembering of HoverScaleEffect.INSTANCE stay exactly where they are. The comments that explain balancing that group remain true. In nameItem, the comment about items holding FilterPreset values and index staying below items.size() also stays, since the cast and get are unchanged.

Some comments have to be mended. The header comment says both item methods run the same dirty-bit check. It now should say they share it, along with the selection test and the click action. The comment in nameItem that spells out the bit scheme moves to resolveDirty and canSkip, where the logic now lives. The comment about when the sender is rebuilt moves to rememberClickAction.

A test worth having would drive both item kinds through a recording composer and assert the exact call sequence. It should cover the skip path, with changed at 128 and f and d both false, so that B and then P are the only calls after the checks. It should cover a fresh draw where K returns H0.l_2.a, so f0 receives a HapticStringSender. Separate cases should check that the chip path passes variant 1 under key -634348482, and the thumbnail path passes variant 0 under key -23416364. A case where K already returns a stored action and h and f report no change should show that f0 is not called again.

Edge cases stay as they were. An index past the list still fails in items.get. A non-FilterPreset element still fails the cast. A preset whose id equals selectedFilterId is still drawn selected in both kinds. A null selectedFilterId still goes through R4.j_2.a the same way. The sharing does not add guards or change exceptions. It only gives the repeated steps names, so the next change to selection or click handling lands in one place for both kinds.

@@ -2,8 +2,9 @@
  * Serves two kinds of filter list item from one class: mode 0 draws a FilterThumbnail and any
  * other mode draws a FilterChip, both for items[index] as a FilterPreset. Each marks the preset
  * selected when R4.j_2.a matches its id with selectedFilterId, and gives it a HapticStringSender
- * click action built from anchorView, onSelect and the preset. Both item methods run the same
- * dirty-bit check before drawing anything.
+ * click action built from anchorView, onSelect and the preset. Both item methods share one
+ * dirty-bit check (resolveDirty and canSkip), one selection test (isSelected) and one click
+ * action builder (rememberClickAction), so the two item kinds cannot drift apart.
  */
 package app.camera;
 
@@ -21,6 +22,12 @@
    public final String selectedFilterId;
    public final int mode;
 
+   // Mode value for the thumbnail row; any other mode draws chips.
+   private static final int THUMBNAIL_MODE = 0;
+   // Last HapticStringSender argument; it is the only difference between the two click actions.
+   private static final int THUMBNAIL_CLICK_VARIANT = 0;
+   private static final int CHIP_CLICK_VARIANT = 1;
+
    public FilterOptionsItemLambda(List items, String selectedFilterId, View anchorView, Q4.c_2 onSelect, int mode) {
       super(4);
       this.mode = mode;
@@ -34,7 +41,7 @@
    public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       // mode is fixed at construction, so one instance always renders the same item kind.
       switch(this.mode) {
-      case 0:
+      case THUMBNAIL_MODE:
          this.thumbnailItem((n0.c_2)scopeArg, ((Number)indexArg).intValue(), (H0.p_2)composerArg, ((Number)changedArg).intValue());
          return D4.o_2.a;
       default:
@@ -44,78 +51,24 @@
    }
 
    public final void nameItem(n0.c_2 itemScope, int index, H0.p_2 composer, int changed) {
-      // Same bit scheme as thumbnailItem: bits 4/2 from composer.f(itemScope), 32/16 from
-      // composer.d(index), and dirty & 147 == 146 together with composer.B() takes the
-      // composer.P() path, drawing nothing.
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.f(itemScope)) {
-            dirty = 4 | changed;
-         } else {
-            dirty = 2 | changed;
-         }
-      }
-
-      if ((changed & 48) == 0) {
-         if (composer.d(index)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((dirty & 147) == 146 && composer.B()) {
+      // Same dirty-bit scheme as thumbnailItem, shared through resolveDirty and canSkip.
+      int dirty = resolveDirty(itemScope, index, composer, changed);
+      if (canSkip(dirty, composer)) {
          composer.P();
       } else {
          // items must hold FilterPreset values, and index must be below items.size().
          FilterPreset preset = (FilterPreset)this.items.get(index);
          composer.V(1809894785);
-         boolean selected;
-         if (R4.j_2.a(preset.id, this.selectedFilterId)) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         composer.V(-634348482);
-         View view = this.anchorView;
-         boolean viewChanged = composer.h(view);
-         Q4.c_2 selectCallback = this.onSelect;
-         boolean inputsChanged = viewChanged | composer.f(selectCallback) | composer.f(preset);
-         Object onClick = composer.K();
-         // The sender is rebuilt when the anchorView, onSelect or preset checks report a change,
-         // or the composer.K result is H0.l_2.a.
-         if (inputsChanged || onClick == H0.l_2.a) {
-            onClick = new HapticStringSender(view, selectCallback, preset, 1);
-            composer.f0(onClick);
-         }
-
-         Q4.a_2 clickAction = (Q4.a_2)onClick;
-         composer.p(false);
+         boolean selected = this.isSelected(preset);
+         Q4.a_2 clickAction = this.rememberClickAction(composer, -634348482, preset, CHIP_CLICK_VARIANT);
          ColumnHelpers.FilterChip(preset, selected, clickAction, composer, 0);
          composer.p(false);
       }
    }
 
    public final void thumbnailItem(n0.c_2 itemScope, int index, H0.p_2 composer, int changed) {
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.f(itemScope)) {
-            dirty = 4 | changed;
-         } else {
-            dirty = 2 | changed;
-         }
-      }
-
-      if ((changed & 48) == 0) {
-         if (composer.d(index)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
-      }
-
-      if ((dirty & 147) == 146 && composer.B()) {
+      int dirty = resolveDirty(itemScope, index, composer, changed);
+      if (canSkip(dirty, composer)) {
          composer.P();
       } else {
          FilterPreset preset = (FilterPreset)this.items.get(index);
@@ -146,25 +99,62 @@
          }
 
          composer.p(false);
-         String selectedId = this.selectedFilterId;
-         boolean selected = R4.j_2.a(preset.id, selectedId);
-         composer.V(-23416364);
-         View view = this.anchorView;
-         boolean viewChanged = composer.h(view);
-         Q4.c_2 selectCallback = this.onSelect;
-         boolean inputsChanged = viewChanged | composer.f(selectCallback) | composer.f(preset);
-         Object onClick = composer.K();
-         if (inputsChanged || onClick == empty) {
-            // The last argument, 0 here and 1 in nameItem, is the only difference between the two
-            // click actions.
-            onClick = new HapticStringSender(view, selectCallback, preset, 0);
-            composer.f0(onClick);
-         }
-
-         Q4.a_2 clickAction = (Q4.a_2)onClick;
-         composer.p(false);
+         boolean selected = this.isSelected(preset);
+         Q4.a_2 clickAction = this.rememberClickAction(composer, -23416364, preset, THUMBNAIL_CLICK_VARIANT);
          ColumnHelpers.FilterThumbnail(preset, selected, clickAction, modifier, composer, 0);
          composer.p(false);
       }
    }
+
+   // Bits 4/2 come from composer.f(itemScope) unless changed already has bits in 6, and
+   // bits 32/16 from composer.d(index) unless changed already has bits in 48.
+   private static int resolveDirty(n0.c_2 itemScope, int index, H0.p_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         if (composer.f(itemScope)) {
+            dirty = 4 | changed;
+         } else {
+            dirty = 2 | changed;
+         }
+      }
+
+      if ((changed & 48) == 0) {
+         if (composer.d(index)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      return dirty;
+   }
+
+   // dirty & 147 == 146 together with composer.B() lets an item take the composer.P() path and
+   // draw nothing; composer.B() is only asked when the bits match.
+   private static boolean canSkip(int dirty, H0.p_2 composer) {
+      return (dirty & 147) == 146 && composer.B();
+   }
+
+   private boolean isSelected(FilterPreset preset) {
+      return R4.j_2.a(preset.id, this.selectedFilterId);
+   }
+
+   // Opens the group groupKey, rebuilds the sender when the anchorView, onSelect or preset checks
+   // report a change or the composer.K result is H0.l_2.a, and closes the group again.
+   private Q4.a_2 rememberClickAction(H0.p_2 composer, int groupKey, FilterPreset preset, int variant) {
+      composer.V(groupKey);
+      View view = this.anchorView;
+      boolean viewChanged = composer.h(view);
+      Q4.c_2 selectCallback = this.onSelect;
+      boolean inputsChanged = viewChanged | composer.f(selectCallback) | composer.f(preset);
+      Object onClick = composer.K();
+      if (inputsChanged || onClick == H0.l_2.a) {
+         onClick = new HapticStringSender(view, selectCallback, preset, variant);
+         composer.f0(onClick);
+      }
+
+      Q4.a_2 clickAction = (Q4.a_2)onClick;
+      composer.p(false);
+      return clickAction;
+   }
 }
